A page carries four lists of NewPageClickRead entries: click-read regions, grammar, words and media. Code that works with these entries has to hard-wire which of the four getters it calls. Given a single entry, nothing tells you which of the four jobs it does on the page. Screens that treat all four kinds in a uniform way therefore end up repeating the same four-way branch. I want a way to name these roles, to get the list for a role, and to ask which role a given entry has. The existing fields and accessors must keep working exactly as they do now.

The class is a plain holder for one page. Seven list fields sit next to the identifiers and the background. Four of them, clickRead, grammar, word and media, have the same element type, NewPageClickRead. The header comment already says the weak spot plainly: a consumer can tell their roles apart only by which list an entry sits in. The type itself carries no role. The only role information is the name of the field and its getter. Elsewhere in the program a fragment calls getClickRead() and indexes into it with an anchor sequence, and it also reads getMedia() separately. Each of those call sites picks its list by hand.

So the gap is that the role is not a value you can hold. You cannot pass "grammar" as a parameter, loop over the four roles, or get a role back for an entry. I will add a small nested enum, ClickReadRole, with one constant per list: CLICK_READ, GRAMMAR, WORD and MEDIA. I will pair it with two methods. getClickReadEntries(role) returns the list for a role. findClickReadRole(entry) reports which list holds a given entry object. The enum is nested because the roles belong only to this page shape and should not grow into a free-standing type.

There is another way the code hints at: putting a role field on NewPageClickRead itself. I reject it. That class is shared, it is filled from page data whose format I should not touch, and the same entry type is probably used by other page models too. A role computed from list membership on this class needs no change to stored data. It also cannot drift out of sync with where the entry really sits.

getClickReadEntries switches over the role and returns the matching field directly. That keeps the behaviour promised by the comment above the lists: lists are returned by reference without copying, and may be null until set. So for a freshly built page, getClickReadEntries(GRAMMAR) gives null, the same as getGrammar() does today. A null role makes the switch throw a NullPointerException, which seems right for a programming error. The default branch throws IllegalArgumentException only if a constant is ever added without a case.

findClickReadRole walks the roles in declaration order. It skips lists that are null and compares entries by identity, not equals. Identity is deliberate. NewPageClickRead may or may not override equals, and two equal-looking regions on different lists should not be confused with each other. The question is "which list is this object in". Take a page where clickRead holds entries A and B and media holds C. findClickReadRole(C) returns MEDIA, and findClickReadRole(A) returns CLICK_READ. Today the same answers need four hand-written contains checks. An entry found in no list gives null, and so does a null argument. I return early on null so that a null element stored in some list is not reported as a match. If the same object were placed in two lists, the first role in declaration order wins. That is the one ordering rule worth documenting in the javadoc.

No existing name changes. The public fields, every getter and setter, and the background type stay as they are. The callers that use getClickRead(), getMedia(), getMenu() and the identifier getters compile and behave exactly as before. The header comment needs mending, because its claim that list membership is the only way to tell roles apart stops being the whole story. It should now point at the enum as the way to name and query the roles. The comment on the lists stays accurate, since the new accessor returns references without copying.

The change leaves out a matching setter by role, any copying, and the menu, skip and word-table lists, which hold other types and have distinct roles already. Keeping it to the four same-typed lists keeps the feature tied to the exact ambiguity the class describes.

A test should check a few things. getClickReadEntries returns the very same list instance that each of the four plain getters returns, and returns null when the field is unset. findClickReadRole finds an entry in each of the four lists. It returns null for an entry that sits in none of them, for a null argument, and when every list is null. Finally, an object put in both clickRead and word reports CLICK_READ.

@@ -2,14 +2,25 @@
  * Holds one page's data: a module name, identifiers for the page, catalog and book, a background
  * that also carries a PDF file reference, and seven lists covering menus, click-read regions,
  * grammar, skips, word tables, words and media. Four of those lists hold the same NewPageClickRead
- * type, so a consumer tells their roles apart only by which list an entry sits in. Fields are
- * public, and each has a direct getter and setter with no checks.
+ * type; their roles are named by ClickReadRole, which can select one of those lists and report
+ * which list an entry sits in. Fields are public, and each has a direct getter and setter with no
+ * checks.
  */
 package com.minobex.ns.model.study;
 
 import java.util.List;
 
 public class NewPageJson {
+    /**
+     * The four roles a NewPageClickRead entry can play on a page, one per list holding that type.
+     */
+    public enum ClickReadRole {
+        CLICK_READ,
+        GRAMMAR,
+        WORD,
+        MEDIA
+    }
+
     public String modulename;
     public String id;
     public String pageFullName;
@@ -62,6 +73,24 @@
 
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Returns the list holding entries of the given role, by reference and possibly null.
+     */
+    public List<NewPageClickRead> getClickReadEntries(ClickReadRole role) {
+        switch (role) {
+            case CLICK_READ:
+                return clickRead;
+            case GRAMMAR:
+                return grammar;
+            case WORD:
+                return word;
+            case MEDIA:
+                return media;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
 
@@ -137,4 +166,26 @@
     public void setGrammar(List<NewPageClickRead> grammar) {
         this.grammar = grammar;
     }
+
+    /**
+     * Returns the role of the list holding this exact entry object, checking roles in declaration
+     * order, or null when the entry is null or no list holds it.
+     */
+    public ClickReadRole findClickReadRole(NewPageClickRead entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (ClickReadRole role : ClickReadRole.values()) {
+            List<NewPageClickRead> entries = getClickReadEntries(role);
+            if (entries == null) {
+                continue;
+            }
+            for (NewPageClickRead candidate : entries) {
+                if (candidate == entry) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
 }
